The game tests cover only one kind of loss by a wrong answer: the first option tapped on the very first question. Nothing checks that a wrong answer later in the quiz still loses after earlier right answers, or that it forfeits the prize. The loss checks are spread unevenly: the timer test never looks at the dialog title or the winnings, and no loss test checks that the entry fee stays taken. Nobody checks that Home on the loss dialog goes back home, or that a win marks the row as won. The timer is only checked at its start and end. The wanted outcome is one consistent set of loss checks, applied to every loss, plus cases for wrong answers on the second and last questions and for the countdown in between.

Today the class has one test for a wrong answer, `wrongAnswerShowsRightGreenPickedRedAndLoses`. It taps `lineA` on the first question, idles 500 ms, checks that `lineB` is green and `lineA` red, then reads the result dialog for `oops` and `youlost` and checks that `winWalletAmount` is 0. That is a loss with no progress behind it. The more interesting losses in a three-question quiz come after one or two right answers. There the game has already moved through the grey-green-white cycle and built a new question, and the prize of 50 is one tap away. None of that is exercised.

The loss checks also differ from test to test. The timer test looks only at `tv_title2` and `isWin`. It never checks the `oops` title or that no winnings were paid. The wrong-answer test checks the title and the winnings but never `isWin`. The back test checks `isWin` and the winnings but never the wallet. No test pins down that a loss keeps the entry fee. The win test reads `walletAmount` as 90 before the first answer, and the comment at its end calls the winnings "separate from the walletAmount", yet nothing checks the wallet after the game is over. The win test also never checks `isWin`, even though two loss tests rely on that field being false.

I want one definition of "the game was lost" that every loss test shares. A helper, `assertLost(GameActivity)`, waits through `resultDialog()` and checks the dialog's `tv_title` against `R.string.oops` and `tv_title2` against `R.string.youlost`. It then checks the backend row for user 1: `isWin` false, `winWalletAmount` 0 and `walletAmount` 90. It returns the dialog so a test can go on to tap `btnHome`. Every dialog and backend-row check the wrong-answer and timer tests make today moves into this helper. None is dropped, and each test gains the checks it lacked. The timer test gains the `oops` title, the winnings and the wallet. The wrong-answer test gains `isWin` and the wallet. The helper has to declare `throws Exception` because it calls `user(1)`, as the tests that already declare it do.

The second piece is the path to a wrong answer on question q. It lives in a helper, `answerWrongAt(game, q, wrong)`. The helper taps the right options of the questions before q and idles 1000 ms after each, which the win test shows is enough for the green step and the move to the next question. It then checks that the question text starts with `(q + 1) + ") "`, so a test cannot silently answer the wrong question. Next it taps the wrong option, checks that it is grey at once, idles 500 ms, and checks that the right option for q is green and the tapped one red.

That helper needs the right options for each question. Today they exist only as the local array `answers` inside the win test, with a comment saying they are the right options for the three seeded questions. I lift the array to a class constant `RIGHT` holding `lineB`, `lineC`, `lineA`. The win test loops over `RIGHT` exactly as it looped over `answers`, so there is one source of truth for the seed. I considered repeating the array in each new test. That would give three copies of the seed's answer key to keep in step, so the constant is the better choice.

For q = 0 the helper taps nothing first. It checks the "1) " prefix, which matches the question text the win test already asserts, "1) What is the capital of India?". So the existing wrong-answer test can call `answerWrongAt(game, 0, R.id.lineA)` and keep its meaning. It also gains the grey check for the tapped wrong option, which the win test's comment says applies to any tapped option. I add one more check there: `lineC`, which was neither tapped nor right, stays `ic_answer_white`. The win test already shows options reset to that drawable, so an untouched option should still show it. After the loss the test taps `btnHome` on the result dialog. It then expects `game.isFinishing()` and a `HomeActivity` from `startNext`, mirroring the win test, because both outcomes use the same `layout_winloss` dialog with its `btnHome`.

Take the second-question case as a worked example. Today nothing runs it. With the new lines, `answerWrongAt(game, 1, R.id.lineA)` taps `lineB`, idles 1000 ms, and finds the text starting with "2) ". It taps `lineA`, sees it grey, and after 500 ms sees `lineC` green and `lineA` red. `assertLost` then finds `oops`, `youlost`, `isWin` false, winnings 0 and wallet 90. For the last question, `answerWrongAt(game, 2, R.id.lineB)` gets through "1) " and "2) " with `lineB` and `lineC`, reaches "3) ", and taps `lineB` where `lineA` is right. So `lineA` turns green, `lineB` red, and the prize of 50 is not paid: `winWalletAmount` stays 0.

The timer test jumps straight from "30" to "00" with a single `idle(30_000)`. That proves the end value but not the step. A timer that sat at 30 and dropped to 00 all at once would pass it. I split the wait. After `idle(1000)` the timer should read "29". After another `idle(20_000)`, 21 s in total, it should read "09". That relies on the zero padding the existing "00" already implies. After a final `idle(9000)` it reads "00` at the same 30 s mark as today. The existing one-second idle, the `ic_round_red` check and the loss follow unchanged, with the loss now checked through `assertLost`. The total clock advance is the same 30 s plus 1 s as before, so the timing the test depends on does not move.

The win test gains two checks after the winnings: `isWin` is true and `walletAmount` is still 90. I reword the comment about the winnings to say that the wallet still reads 90 rather than pointing back to the earlier check. The back test gains the wallet check next to its `isWin` and winnings checks. Leaving through back is a loss like the others, but it shows no result dialog, so it cannot use `assertLost`. I add the single line instead.

One edge is ordering between the dialog and the backend row. The comment on `resultDialog` says the dialog follows the saved result. So reading `user(1)` right after `resultDialog()` returns is safe. That is why `assertLost` waits for the dialog before it touches the row. The wallet value 90 holds because each test starts from the seeded wallet; the win test reads exactly 90 after the game's question request, and a loss should not refund the entry fee.

I leave `shortWalletToastsTheServersMessageAndCloses` alone. Its game never loads a question and it already checks the toast and the wallet of 0. The header comment now claims more than before, so I update it. It says losses come by a wrong answer on the first, second or last question, and that every loss with a result dialog is checked the same way.

I considered a test that taps a second option while the first is still animating, to see it ignored. Nothing here shows whether the options are disabled during the animation. That test would assert behaviour I cannot ground, so I leave it out. The change stays with what the existing assertions already establish: the drawables, the 500 ms steps, the question numbering, the dialog strings and the backend fields.

@@ -1,7 +1,9 @@
 /*
  * Plays the quiz in GameActivity against the backend stub. Tests cover a win by answering all
- * three questions, and losses by a wrong answer, by the timer running out and by leaving through
- * back. Another test covers the refusal when the wallet cannot pay the entry fee. The helpers
+ * three questions, and losses by a wrong answer on the first, second or last question, by the
+ * timer running out and by leaving through back. Every loss with a result dialog is checked the
+ * same way: the dialog's titles, no winnings, isWin false and the entry fee kept. Another test
+ * covers the refusal when the wallet cannot pay the entry fee. The helpers
  * start the game from home, wait for the first question, advance the main looper's clock to run
  * answer animations and timer ticks, and wait for the result dialog. Each test then checks the
  * backend's row for user 1.
@@ -29,6 +31,9 @@
 import java.time.Duration;
 
 public class GameTest extends ServerTestBase {
+
+    /** The right options for the three seeded questions, in order. */
+    private static final int[] RIGHT = {R.id.lineB, R.id.lineC, R.id.lineA};
 
     /** Opens home, taps Play and starts the game it opens. */
     private static Activity play() {
@@ -73,6 +78,41 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Answers the questions before question q (counted from 0) right, then taps the wrong option
+     * on question q and checks that the right option turns green and the tapped one red.
+     */
+    private static void answerWrongAt(GameActivity game, int q, int wrong) {
+        View view = game.getWindow().getDecorView();
+        for (int i = 0; i < q; i++) {
+            view.findViewById(RIGHT[i]).performClick();
+            // Green after 500 ms, the next question after another 500 ms.
+            idle(1000);
+        }
+        assertTrue(text(view, R.id.tvQuestion).startsWith((q + 1) + ") "));
+        View picked = view.findViewById(wrong);
+        picked.performClick();
+        assertEquals(R.drawable.ic_answer_grey, background(picked));
+        idle(500);
+        assertEquals(R.drawable.ic_answer_green, background(view.findViewById(RIGHT[q])));
+        assertEquals(R.drawable.ic_answer_red, background(picked));
+    }
+
+    /**
+     * Waits for the result dialog and checks that it and the backend's row for user 1 show a
+     * loss: no winnings, isWin false and the entry fee kept.
+     */
+    private static Dialog assertLost(GameActivity game) throws Exception {
+        Dialog result = resultDialog();
+        assertEquals(game.getString(R.string.oops), dialogText(result, R.id.tv_title));
+        assertEquals(game.getString(R.string.youlost), dialogText(result, R.id.tv_title2));
+        assertFalse(user(1).getBoolean("isWin"));
+        assertEquals(0, user(1).getInt("winWalletAmount"));
+        // A loss does not give back the entry fee that the question request took.
+        assertEquals(90, user(1).getInt("walletAmount"));
+        return result;
+    }
+
     @Test
     public void playFromHomeRightAnswersWinThePrizeAndHomeReturns() throws Exception {
         GameActivity game = playLoaded();
@@ -83,10 +123,8 @@
         // The game's question request has already taken the entry fee, so the wallet reads 90
         // here.
         assertEquals(90, user(1).getInt("walletAmount"));
-        // These are the right options for the three seeded questions, in order.
-        int[] answers = {R.id.lineB, R.id.lineC, R.id.lineA};
-        for (int q = 0; q < answers.length; q++) {
-            View answer = view.findViewById(answers[q]);
+        for (int q = 0; q < RIGHT.length; q++) {
+            View answer = view.findViewById(RIGHT[q]);
             answer.performClick();
             // A tapped option turns grey at once and green after 500 ms. After another 500 ms the
             // next question shows and the option resets to white. For q = 0 the question then
@@ -106,9 +144,11 @@
         assertEquals(game.getString(R.string.congratulation), dialogText(result, R.id.tv_title));
         assertEquals(game.getString(R.string.youwon), dialogText(result, R.id.tv_title2));
         assertEquals("\u20b9 50", dialogText(result, R.id.tvAmount));
-        // The prize of 50 has reached the winnings, separate from the walletAmount checked
-        // earlier.
+        // The prize of 50 has reached the winnings, separate from the walletAmount, which still
+        // reads 90.
         assertEquals(50, user(1).getInt("winWalletAmount"));
+        assertTrue(user(1).getBoolean("isWin"));
+        assertEquals(90, user(1).getInt("walletAmount"));
         result.findViewById(R.id.btnHome).performClick();
         assertTrue(game.isFinishing());
         assertTrue(startNext(game) instanceof HomeActivity);
@@ -119,31 +159,53 @@
         GameActivity game = playLoaded();
         View view = game.getWindow().getDecorView();
         // A is wrong for the first question, so after 500 ms the right option B turns green and A
-        // turns red.
-        view.findViewById(R.id.lineA).performClick();
-        idle(500);
-        assertEquals(R.drawable.ic_answer_green, background(view.findViewById(R.id.lineB)));
-        assertEquals(R.drawable.ic_answer_red, background(view.findViewById(R.id.lineA)));
-        Dialog result = resultDialog();
-        assertEquals(game.getString(R.string.oops), dialogText(result, R.id.tv_title));
-        assertEquals(game.getString(R.string.youlost), dialogText(result, R.id.tv_title2));
-        assertEquals(0, user(1).getInt("winWalletAmount"));
+        // turns red. C was neither tapped nor right and stays white.
+        answerWrongAt(game, 0, R.id.lineA);
+        assertEquals(R.drawable.ic_answer_white, background(view.findViewById(R.id.lineC)));
+        Dialog result = assertLost(game);
+        // Home on the loss dialog returns home, as it does after a win.
+        result.findViewById(R.id.btnHome).performClick();
+        assertTrue(game.isFinishing());
+        assertTrue(startNext(game) instanceof HomeActivity);
     }
 
     @Test
     public void timerCountsDownFromQuizTimeAndRunningOutLoses() throws Exception {
         GameActivity game = playLoaded();
         View view = game.getWindow().getDecorView();
-        // The timer starts at the quiz time of 30 s. After 30 s it reads "00", and one more second
-        // turns it red and ends the game as a loss.
+        // The timer starts at the quiz time of 30 s and counts down one step each second, padded
+        // to two digits. After 30 s it reads "00", and one more second turns it red and ends the
+        // game as a loss.
         assertEquals("30", text(view, R.id.tvTimer));
-        idle(30_000);
+        idle(1000);
+        assertEquals("29", text(view, R.id.tvTimer));
+        idle(20_000);
+        assertEquals("09", text(view, R.id.tvTimer));
+        idle(9000);
         assertEquals("00", text(view, R.id.tvTimer));
         idle(1000);
         assertEquals(R.drawable.ic_round_red, background(view.findViewById(R.id.tvTimer)));
-        Dialog result = resultDialog();
-        assertEquals(game.getString(R.string.youlost), dialogText(result, R.id.tv_title2));
-        assertFalse(user(1).getBoolean("isWin"));
+        assertLost(game);
+    }
+
+    @Test
+    public void wrongSecondAnswerAfterARightOneLoses() throws Exception {
+        GameActivity game = playLoaded();
+        // B is right for the first question and moves on to the second, where A is wrong and C
+        // is right.
+        answerWrongAt(game, 1, R.id.lineA);
+        assertLost(game);
+    }
+
+    @Test
+    public void wrongLastAnswerLosesThePrizeOfTwoRightOnes() throws Exception {
+        GameActivity game = playLoaded();
+        // Two right answers earn nothing on their own: B is wrong for the last question, where A
+        // is right, so the prize of 50 is not paid.
+        answerWrongAt(game, 2, R.id.lineB);
+        Dialog result = assertLost(game);
+        result.findViewById(R.id.btnHome).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -166,6 +228,8 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(user(1).getBoolean("isWin"));
         assertEquals(0, user(1).getInt("winWalletAmount"));
+        // Leaving keeps the entry fee, like every other loss.
+        assertEquals(90, user(1).getInt("walletAmount"));
     }
 
     @Test
